When the introduction screen is opened right after sign-in, pressing the device back key does not take the user home. Continue opens MainActivity with the empty-challenges flag, but back just falls through to the default behaviour, which leaves the screen and drops the user on whatever lies underneath. That is probably the sign-in screen, or nothing at all. Back should do what continue does on this screen: take a freshly signed-in user home the normal way, and simply close the screen when it was opened from the home logo, as it does today.

The screen works out in onCreate whether it was opened from home, using mPresenter.onCreateFromHome on the intent extras, and keeps the answer in mIsFromHome. The only place that reads the flag is onContinue, bound to bt_continue. From home it calls finish(). Otherwise it builds an Intent for MainActivity, puts mPresenter.emptyChallenges() under MainActivity.CHALLENGES_KEY and starts it through startActivityWhenForeground(intent, true). The activity does nothing for the back key, so back gets whatever the base class does, which is probably just closing the activity.

That default is correct when the screen comes from the home logo. The home fragment is still underneath, and closing is exactly what continue does in that case. After sign-in it is wrong. The sign-in activity is the one that opens this screen in that flow, so the screen underneath is probably sign-in itself, or nothing if sign-in finished itself. Either way the user never reaches MainActivity. MainActivity is also the only place that receives the challenges flag it uses to hide the challenge tab. The continue button is the only way forward, and the most natural gesture on a phone goes the wrong way.

Two examples. First, the screen is opened after sign-in, so mIsFromHome is false, and the user presses back. Today the activity closes and no MainActivity intent is ever built. With the new behaviour, back builds the same intent continue builds, with emptyChallenges() under CHALLENGES_KEY, and starts it with startActivityWhenForeground(intent, true). Second, the screen is opened from home, so mIsFromHome is true. Today back closes the screen. It still does, and continue still calls finish().

I want both inputs to run one piece of code, so I am pulling the body of onContinue into a private method that closes or goes home depending on mIsFromHome. onContinue then calls that method. onContinue has to keep its name and its View parameter, because the generated binding class calls target.onContinue(p0) from the click listener. An onBackPressed override calls the same private method when the screen was not opened from home. I considered calling onContinue(null) from the back handler, but passing a null View into a click handler just to reuse its body is awkward and fragile if the handler ever starts using its argument. A small shared method says what it does.

For the from-home case the override calls super.onBackPressed() instead of finish(). BaseActivity may well do something of its own on back, and the default is already right there, so I leave it alone. This also keeps a call to super in the override. The alternative is an OnBackPressedCallback registered on the dispatcher. That depends on what BaseActivity extends and is never used in this file, while overriding onBackPressed works for any activity base. I would rather not bring in a new mechanism for one branch.

Some edge cases. Back can arrive before showUserInfo has delivered the avatars and the greeting. That is no different from a quick tap on continue, which already calls emptyChallenges() regardless, so I am not adding a new ordering problem. mIsFromHome is set in onCreate, before any key or click can arrive, so the override always sees the real value. The `true` passed to startActivityWhenForeground probably finishes this screen once MainActivity starts, as it already does for continue. So pressing back from MainActivity later should not bring the user back here. That still has to be checked against BaseActivity, but it is the same behaviour the button has today.

Some comments become false and need fixing. The note in onCreate says mIsFromHome is read only in onContinue; after the change the flag is also read by the back handler and the shared method. The header comment describes what the continue button does, and the class Javadoc says "Continue goes home". Both should now say that back follows the same rule.

Nothing else changes. showUserInfo, the layout manager set in onBindViewCompleted, the string used for the greeting and the extras passed to MainActivity stay exactly as they are. Callers elsewhere still only build an Intent for this activity, and the click binding still reaches onContinue with the clicked view.

A test, most easily with Robolectric, should cover both flows. Launch the activity with extras that make onCreateFromHome return false, press back, and assert that the next started activity is MainActivity and carries CHALLENGES_KEY with the presenter's value. Launch it with extras marking it as opened from home, press back, and assert that the activity is finishing and that no new activity was started. A third case should tap continue in the sign-in flow and check that the started intent is the same one back produces, so the two paths cannot drift apart later.

@@ -3,7 +3,8 @@
  * onCreate builds an IntroductionPresenter on this view and gives it the intent extras twice:
  * first to learn whether the screen was opened from home, then to load the data, which comes back
  * through showUserInfo. The continue button either closes the screen or opens MainActivity with
- * the presenter's emptyChallenges() value stored under MainActivity.CHALLENGES_KEY.
+ * the presenter's emptyChallenges() value stored under MainActivity.CHALLENGES_KEY. The back key
+ * follows the same rule, so a user who arrives after sign-in is taken home rather than back.
  */
 package com.alrinia.ui.activity.user;
 
@@ -29,7 +30,7 @@
 
 /**
  * Summary of the user's situation, shown after sign-in ("intro_key") or from the home logo
- * ("user_key" with "from_home"). Continue goes home, or just closes when opened from home.
+ * ("user_key" with "from_home"). Continue and back go home, or just close when opened from home.
  */
 public class IntroductionActivity extends BaseActivity implements IntroductionContract.View {
 
@@ -47,8 +48,8 @@
         setContentView(R.layout.activity_introduction);
 
         mPresenter = new IntroductionPresenter(this);
-        // mIsFromHome is read only in onContinue, so it must be set here before any click can
-        // arrive.
+        // mIsFromHome is read only by the continue button and the back key, so it must be set
+        // here before any click or key can arrive.
         mIsFromHome = mPresenter.onCreateFromHome(getIntent().getExtras());
         mPresenter.onCreate(getIntent().getExtras());
     }
@@ -69,8 +70,26 @@
         mRecyclerView.setAdapter(new IntroductionAdapter(this, avatars, isParticipation));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Opened from home, back simply returns there. After sign-in it takes the user home the
+        // same way the continue button does, instead of dropping back behind this screen.
+        if (mIsFromHome) {
+            super.onBackPressed();
+        } else {
+            leave();
+        }
+    }
+
     @OnClick(R.id.bt_continue)
     public void onContinue(View view) {
+        leave();
+    }
+
+    /**
+     * Closes the screen when it was opened from home, otherwise opens MainActivity.
+     */
+    private void leave() {
         if (mIsFromHome) {
             finish();
         } else {
